On the find page, the pull-to-refresh indicator always stops one second after the pull, whether or not the cards have their data. On a slow connection the page says it is done while cards are still loading.

Give cards a way to tell the presenter that a load has begun and that it is over, and keep the indicator up while an announced load is open. It must still show for at least a second and give up after ten, so a silent card cannot hold it forever. Until cards report loads, refreshing must behave as it does today.

Today a pull calls loadTabIds and then starts a single Observable.timer of 1000 ms. When it fires on the main thread, refreshComplete(0) runs. Nothing between the pull and that call asks whether any card is ready, and the comment above the timer says so openly. The second is a guess at how long loading takes, and the indicator is only right when the guess happens to be right.

The cause is that the presenter has no knowledge of card loads at all. It hands over type ids, and the cards presumably fetch their own data when they are bound. A longer fixed delay would only move the guess: fast refreshes would feel sluggish and slow ones could still end too early. What is missing is a signal from the cards, so I add two public methods, onCardLoadStarted and onCardLoadFinished, both taking the card's type id, and a set of the ids whose load is open.

I could count expected cards instead, and wait until 102, 103 and 104 have all reported. That would be wrong for a card without remote data and for one below the fold, which the list probably does not bind until the user scrolls to it. Either would hold the indicator to the limit every time. Waiting only for loads that have been announced avoids this, and it also means that a card which never reports gets exactly the present behaviour.

For the waiting itself, a second timeout plus a stored subscription would work, but it brings a flag, a cancel path and several ways to end a refresh. I prefer to turn the one-shot timer into an interval whose first tick comes at 1000 ms and which then ticks every 250 ms. On each tick takeUntil checks whether the set is empty, take bounds the number of ticks, and takeLast(1) lets only the final tick through. The existing consumer therefore still runs once and still makes the one refreshComplete(0) call. The price is that the indicator may linger up to about a quarter of a second after the last card finishes, which is hard to notice.

Take a pull where no card reports anything. Under the present lines the indicator stops at 1000 ms. Under the new ones the first tick arrives at 1000 ms, the set is empty, the stream completes and the indicator stops at the same moment. Now let card 103 announce a load at 50 ms and finish it at 2300 ms. At present the indicator still stops at 1000 ms, 1300 ms too soon. With the change the ticks from 1000 to 2250 ms find 103 in the set, and the tick at 2500 ms finds it empty and ends the refresh.

A card that announces a load and never closes it must not pin the indicator. The tick count is 1 + (10000 - 1000) / 250, which is 37, and the 37th tick falls at 10000 ms. Failed loads should be reported as finished too, so that an error does not cost the user the full ten seconds; the method's comment says this.

The set is cleared at the start of each pull, before loadTabIds, so that a load abandoned earlier does not slow down every later refresh. Because it holds ids and not individual requests, a late finish from an old request of the same card can close the newer load early. That errs towards the present behaviour, and request tokens seem too much for an indicator. The set is a plain HashSet, and the checks run after observeOn on the main thread, so cards have to report from the main thread as well; I state that in the comments.

Callers need no change: FindFragment builds the presenter with its context and itself and then calls setupRecyclerView, and both keep their signatures. The cards still have to be connected to the two methods, probably through the fragment or the adapter, and until that happens users see no difference. Once they are, the consumer may touch the recycler view up to ten seconds after the pull instead of one, so how the fragment behaves when its view goes away in that time has to be checked when the cards are connected.

A test with a controlled scheduler should pin four cases: no reports ends at 1000 ms; a load finished before the first second also ends at 1000 ms; a load finished at 2300 ms ends at 2500 ms; and an unfinished load ends at 10000 ms. Each should see refreshComplete exactly once. A further case should leave a load open, pull again without new reports, and expect that second refresh to end after one second.

@@ -1,9 +1,9 @@
 /*
  * Sets up the find page list with a vertical layout, pull-to-refresh on, load-more off, and the
  * card adapter wrapped in an LRecyclerViewAdapter. The cards are a fixed set of type ids, 102, 103
- * and 104. Pulling to refresh reloads the same ids, and after a one-second timer on the main
- * thread the refresh indicator is stopped. setupRecyclerView reads the view's recycler view, so
- * the view must already be bound.
+ * and 104. Pulling to refresh reloads the same ids. The refresh indicator is shown for one second,
+ * and longer while a card has announced a load that is not finished, up to ten seconds.
+ * setupRecyclerView reads the view's recycler view, so the view must already be bound.
  */
 package com.fenvatia.haodong.activity.main.fragment.find;
 
@@ -17,9 +17,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class FindFragmentPresenter implements IBasePresenter {
+    // A refresh is shown for at least MIN_REFRESH_MS. From then on the open card loads are checked
+    // every CARD_CHECK_MS, and at MAX_REFRESH_MS the refresh ends even if a card never reported back.
+    private static final long MIN_REFRESH_MS = 1000;
+    private static final long CARD_CHECK_MS = 250;
+    private static final long MAX_REFRESH_MS = 10000;
+
     private Context context = null;
     private FindFragmentAdapter adapter = null;
     private FindView view = null;
@@ -27,6 +34,10 @@
      * Reused for every load and cleared each time, never replaced.
      */
     private ArrayList<Integer> tabIds = null;
+    /**
+     * Ids of the cards that have announced a load and not finished it. Main thread only.
+     */
+    private final HashSet<Integer> loadingTabIds = new HashSet<>();
 
     public FindFragmentPresenter(Context context, FindView v) {
         this.context = context;
@@ -47,11 +58,21 @@
         view.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load left open before this pull must not hold up the new refresh.
+                loadingTabIds.clear();
                 loadTabIds();
-                // The refresh always ends after 1000 ms, whether or not any card has finished
-                // loading.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                // Ends at the first check that finds no open card load, or at the last check.
+                Observable.interval(MIN_REFRESH_MS, CARD_CHECK_MS, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .take(1 + (MAX_REFRESH_MS - MIN_REFRESH_MS) / CARD_CHECK_MS)
+                        .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                            @Override
+                            public boolean test(Long aLong) throws Exception {
+                                return loadingTabIds.isEmpty();
+                            }
+                        })
+                        // Only the final check reaches the consumer, so the refresh ends once.
+                        .takeLast(1)
                         .subscribe(new io.reactivex.functions.Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
@@ -60,6 +81,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Announces that the card with this type id has started loading. Call on the main thread.
+     */
+    public void onCardLoadStarted(int tabId) {
+        loadingTabIds.add(tabId);
+    }
+
+    /**
+     * Announces that the card's load is over, whether it succeeded or failed. Call on the main
+     * thread.
+     */
+    public void onCardLoadFinished(int tabId) {
+        loadingTabIds.remove(tabId);
     }
 
     // card view types shown on the find page
